In the Facebook cover list, the list view type of a feed row comes from the fragment's numbering of feed types. getView, however, picks the row's cell by the item's class. The file's own comment says a refresh may renumber the types. When that happens, one view type can stand for different cells from one load to the next. A number outside 1 to 3, or a type with no number at all, breaks the row outright. Each feed row's view type should follow the same rule that chooses its cell, so recycling stays consistent across refreshes.

Today getItemViewType returns 0 and 1 for the spacer and the page infos. For every feed row it returns one plus whatever the fragment's getItemsTypes map holds for the item's getType(). getViewTypeCount returns 2 + 3, so the list expects view types 0 to 4. The class comment promises that the fragment numbers status, photo and video 1 to 3, which would give 2 to 4.

getView does not look at that numbering at all. It classifies the item with instanceof. A GBPhoto gets a FacebookListClassicPhotoCell and a GBVideo gets a FacebookListClassicVideoCell. Everything else gets a FacebookListClassicStatusCell and is cast to GBStatus. So the adapter answers "which kind of row is this" by two different rules. The list's recycling contract depends on those two answers agreeing. Rows with the same view type must be able to reuse each other's convertView.

The file already admits the rules can drift apart. The comment above the feed branch in getView says "A refresh may number the types anew". That is why every branch checks instanceof before reusing v instead of trusting the view type. The guard stops a wrong cast, but it does not fix the recycling. If a reload swaps which numbers photo and status get, the scrap pile for view type 2 fills with cells of one class and is handed to rows of the other. Each of those rows then throws the recycled cell away and builds and styles a new one. Scrolling keeps producing cells instead of reusing them.

The worse cases sit in the same expression. If getItemsTypes has no entry for an item's type, get returns null and unboxing it throws in getItemViewType. That happens before getView ever runs. If the fragment's numbering ever reaches 4, for example because the map probably counts every type it meets in the feed, the feed row reports view type 5. That equals getViewTypeCount. The list's recycler indexes its scrap arrays by view type, so type 5 falls outside them. getViewTypeCount's own comment warns that every returned type must stay below the count, but nothing in this file enforces it.

Here is an example. Take a feed of a status, a photo and a video, and suppose a refresh has the fragment number photo 1, status 2 and video 3. Today positions 2, 3 and 4 report view types 3, 2 and 4. Before the refresh the status row may well have reported 2. A status cell cached as scrap for type 2 is then offered to the photo row at position 3, fails the instanceof check and is discarded. With a map that lacks the status type altogether, position 2 throws instead of drawing. With the new rule, positions 2, 3 and 4 report 2, 3 and 4 whatever the fragment's map holds. A status row always gets a status cell back from the scrap pile.

The fix is to make the item's class the single source of truth for feed rows. I am adding one private static helper that takes a GBItem and returns the photo type for a GBPhoto and the video type for a GBVideo. Anything else gets the status type. That is exactly the fallthrough getView already uses, where anything that is neither photo nor video is drawn as a status. getItemViewType calls the helper for positions from 2 on. getView switches on the same helper to pick its branch, so the two cannot diverge again. That keeps the class as the one authority and never gives getView a second opinion to drift from.

I am also giving the five view types named private constants, plus one for the count. The numbers 0 to 4 stay as they are, with status 2, photo 3 and video 4, matching the order the class comment gave. getViewTypeCount returns the count constant, which is still 5, and the spacer and infos still report 0 and 1. The constants are private static final ints, so they are compile-time constants and can serve as case labels in getView's switch. I am replacing `position < 2` with two explicit checks against the spacer and infos constants. That reads the same for the positions a list passes, which are never negative.

One alternative the code suggests is to keep the fragment's numbering and clamp or validate it. Another is to teach the fragment to number types in a fixed order. Both keep two classifiers in play. The second would also reach outside this adapter into a numbering the fragment probably uses for its own purposes, so I leave that map alone. The adapter simply stops reading getItemsTypes. Nothing else in this file depends on it.

Another alternative is to drop the instanceof guards now that a type always maps to one cell class. I am keeping them inside each case. They cost nothing, they still cover a null v, and they protect against a view that somehow comes from elsewhere. I am rewriting the comment above them, since the renumbering it describes no longer affects this adapter. The comment now says the recycled row is kept only when it matches, which with class-based types it always does unless it is null.

The GBStatus cast in the default branch stays exactly as it is, and so does its comment. An item that is neither a photo nor a video is still drawn as a status and must still be a GBStatus. Changing that would be a separate decision about unknown feed kinds. The helper's default deliberately mirrors that behaviour rather than inventing a fourth kind. getViewTypeCount therefore stays at five.

Positions 0 and 1 in getView are untouched. The spacer still returns the fragment's mFirstCell, resized to the navbar height. The infos cell is still built once and refreshed with the thumbnail and cover. getCount is unchanged, so until the page infos arrive only the spacer exists and the helper is never asked about a feed row.

Callers see no difference in construction. The fragment still creates the adapter with itself, its activity and the section id, and the constructor and its style fields stay as they are. What changes for the list is only which view type each feed row reports. The values stay within 0 to 4, and for a given item class they never change between refreshes.

The class comment needs mending, because it says an item's view type follows the fragment's numbering. It will now say the type follows the item's own class by the rule getView uses. The getViewTypeCount comment will point at the helper as the thing that must stay below the count.

A test should pin down three things. First, for a feed of a GBStatus, a GBPhoto and a GBVideo, getItemViewType at positions 2, 3 and 4 returns 2, 3 and 4 whatever getItemsTypes contains, including an empty map and a map with swapped or out-of-range numbers. Second, every value returned stays below getViewTypeCount. Third, getView at each of those positions returns a FacebookListClassicStatusCell, a FacebookListClassicPhotoCell and a FacebookListClassicVideoCell respectively. When it is given a cell that an earlier call returned for the same view type, it hands back that same instance.

@@ -36,9 +36,23 @@
 /**
  * The rows of a Facebook page under its cover: the header spacer at 0, the page's infos at 1 once
  * they have come, then one row per status, photo or video of the feed. An item's view type follows
- * the fragment's numbering of the feed's types (status, photo and video: 1 to 3).
+ * its own class, by the same rule getView uses to pick its cell, so a recycled row handed back for a
+ * view type is always of the cell class that type draws.
  */
 public class FacebookListCoverAdapter extends BaseAdapter {
+
+    /** The header spacer, always at position 0. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** The page's infos, at position 1 once they have come. */
+    private static final int VIEW_TYPE_INFOS = 1;
+    /** A feed row drawn as a status: every item that is neither a photo nor a video. */
+    private static final int VIEW_TYPE_STATUS = 2;
+    /** A feed row holding a photo. */
+    private static final int VIEW_TYPE_PHOTO = 3;
+    /** A feed row holding a video. */
+    private static final int VIEW_TYPE_VIDEO = 4;
+    /** How many view types there are; every type above lies below it. */
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private final FacebookListCover mFragment;
     private final Activity mActivity;
@@ -103,19 +117,36 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are their own view types: the spacer and the page infos.
-        if (position < 2) {
-            return position;
-        }
-        // Feed rows shift the fragment's type number up by one, so status, photo and video,
-        // numbered 1 to 3, become view types 2 to 4.
-        return 1 + mFragment.getItemsTypes().get(mFragment.getmListItems().get(position - 2).getType());
+        if (position == 0) {
+            return VIEW_TYPE_SPACER;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_INFOS;
+        }
+        // Feed rows take their type from the item itself, not from the fragment's numbering, which
+        // a refresh may change and which getView does not follow.
+        return getFeedViewType(mFragment.getmListItems().get(position - 2));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two fixed rows plus three feed kinds; every view type returned above must stay below
-        // this count.
-        return 2 + 3;
+        // Two fixed rows plus three feed kinds; getFeedViewType returns nothing at or above this
+        // count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type of a feed item: a photo or a video by its class, anything else a status. getView
+     * picks its cell by this same rule, so both always agree on an item's kind.
+     */
+    private static int getFeedViewType(GBItem item) {
+        if (item instanceof GBPhoto) {
+            return VIEW_TYPE_PHOTO;
+        }
+        if (item instanceof GBVideo) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
     @Override
@@ -154,36 +185,41 @@
             ((FacebookListCoverPageInfosCell2) v).refresh(infos, infos.getThumbnail(), infos.getCover());
             return v;
         }
-        // A refresh may number the types anew, so a recycled row is kept only when it is of the item's kind.
+        // The cell follows the same view type getItemViewType reports, so a recycled row is of the
+        // item's kind; it is still kept only when it is, which also covers a null row.
         GBItem item = mFragment.getmListItems().get(position - 2);
         // Anything that is neither a photo nor a video is drawn as a status and must be a
         // GBStatus, or the cast fails.
-        if (item instanceof GBPhoto) {
-            if (!(v instanceof FacebookListClassicPhotoCell)) {
-                v = new FacebookListClassicPhotoCell(mActivity);
-                ((FacebookListClassicPhotoCell) v).initUI(mActivity, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface,
-                        mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor,
-                        mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
-            }
-            ((FacebookListClassicPhotoCell) v).refresh((GBPhoto) item, mDefaultIcon, infos.getThumbnail());
-        } else if (item instanceof GBVideo) {
-            // Each feed row gets the page's thumbnail alongside its item. Photo cells take the
-            // default icon only at refresh, video cells at both init and refresh.
-            if (!(v instanceof FacebookListClassicVideoCell)) {
-                v = new FacebookListClassicVideoCell(mActivity);
-                ((FacebookListClassicVideoCell) v).initUI(mActivity, mDefaultIcon, mTitleTypeface, mTitleSize, mTitleColor,
-                        mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
-                        mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
-            }
-            ((FacebookListClassicVideoCell) v).refresh((GBVideo) item, mDefaultIcon, infos.getThumbnail());
-        } else {
-            if (!(v instanceof FacebookListClassicStatusCell)) {
-                v = new FacebookListClassicStatusCell(mActivity);
-                ((FacebookListClassicStatusCell) v).initUI(mActivity, mDefaultIcon, mTitleTypeface, mTitleSize, mTitleColor,
-                        mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
-                        mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
-            }
-            ((FacebookListClassicStatusCell) v).refresh((GBStatus) item, infos.getThumbnail());
+        switch (getFeedViewType(item)) {
+            case VIEW_TYPE_PHOTO:
+                if (!(v instanceof FacebookListClassicPhotoCell)) {
+                    v = new FacebookListClassicPhotoCell(mActivity);
+                    ((FacebookListClassicPhotoCell) v).initUI(mActivity, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface,
+                            mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor,
+                            mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
+                }
+                ((FacebookListClassicPhotoCell) v).refresh((GBPhoto) item, mDefaultIcon, infos.getThumbnail());
+                break;
+            case VIEW_TYPE_VIDEO:
+                // Each feed row gets the page's thumbnail alongside its item. Photo cells take the
+                // default icon only at refresh, video cells at both init and refresh.
+                if (!(v instanceof FacebookListClassicVideoCell)) {
+                    v = new FacebookListClassicVideoCell(mActivity);
+                    ((FacebookListClassicVideoCell) v).initUI(mActivity, mDefaultIcon, mTitleTypeface, mTitleSize, mTitleColor,
+                            mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
+                            mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
+                }
+                ((FacebookListClassicVideoCell) v).refresh((GBVideo) item, mDefaultIcon, infos.getThumbnail());
+                break;
+            default:
+                if (!(v instanceof FacebookListClassicStatusCell)) {
+                    v = new FacebookListClassicStatusCell(mActivity);
+                    ((FacebookListClassicStatusCell) v).initUI(mActivity, mDefaultIcon, mTitleTypeface, mTitleSize, mTitleColor,
+                            mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
+                            mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, 0, mSectionId, mIsRtl);
+                }
+                ((FacebookListClassicStatusCell) v).refresh((GBStatus) item, infos.getThumbnail());
+                break;
         }
         return v;
     }
